The member centre tests drive the screens well, but the booking search service behind them is barely pinned down. Only one search call is made, for the course bill, and it reads the first row without checking how many came back. Nothing checks that an order number finds exactly its own booking, that pages come back newest first and end with an empty page, that the category filter keeps check-ups out of member-service bills, or that one user never sees another's bookings. The reservation screen's paging depends on all of this. The tests should cover these rules directly.

The file already has a thin wrapper around the booking search service. `search` takes the user, order number, category, start, end, page index and page size, and returns the data list, with empty strings leaving a filter unset. Only one test calls it. The course booking test searches with category "会员服务" and immediately takes `.get(0)`. That call checks the bill's fields, but it never checks the category filter. If the service ignored the category and returned every booking, `.get(0)` would still succeed whenever the course happened to come first, and the test would pass.

The reservation screen tests exercise paging only through the UI. They count adapter rows, advance the looper past onLoadMore's two-second delay, and read `bean` and `pageIndex` by reflection. That proves the screen copes with what the service returns. It says nothing precise about what the service returns for a given page index and size, and that contract is what the screen rests on. The comments already state it: the list is newest first by AddTime, the first page holds 10, and an empty page ends the paging.

I want to pin that contract down against the service itself, using the same stub and the same `checkUp` helper that seeds bookings. The cases I care about are these. An order number finds that booking and nothing else. The page index and size slice the newest-first list exactly. Unset paging lists everything in the same order. The category filter separates member-service bills from check-ups. Filters combine. Bookings stay with the user who made them.

Two small helpers make the assertions readable. The first counts a search result, treating a missing list as zero. An empty page may well come back as null rather than an empty list, and I do not want the new cases to depend on which one the service picks. The second turns a result into its order numbers, in the order the service listed them. Comparing lists of order numbers with `Arrays.asList` then checks membership and order in one assertion. I expect the search data to expose `getOrderNo` like the add result does, since the service filters on that field, but that still has to be confirmed when the code is compiled.

The existing paging test stamps AddTime onto each stub booking by index in an inline loop, giving 10:00 onward, so the order is fixed. The new paging case needs exactly the same stamping, so I lift the loop into an instance method that reads `stub.rows("books")`. The old test then calls that method, with its comment trimmed to what still applies: twelve bookings get 10:00 to 10:11, and the form booking at index 0 shows up as the twelfth row. The method is an instance method because `stub` is used from test methods and is probably an instance field of the base class.

For ordering, take five check-ups o0 to o4, stamped 10:00 to 10:04. Under newest-first ordering, page "1" of size "2" should give [o4, o3], page "2" should give [o2, o1], and page "3" should give [o0]. Page "4" should come back empty, which is the signal the screen relies on to stop paging. A size of "10" on page "1", or no paging at all, should give all five, from o4 down to o0. Pages are one-based; the empty-list screen test already shows `pageIndex` staying at 1 after its first load.

For order numbers, five check-ups must yield five distinct, non-empty numbers. Searching each one must give back exactly that number, and the booker name stored must be "张三", the name `checkUp` always books with. A number never handed out, built by appending a digit to a real one, must find nothing rather than falling back to the user's other bookings. The same real number combined with category "会员服务" must also find nothing, because a check-up is not a member-service bill. That proves the filters are combined rather than one overriding the other.

For users, I log in as one user and book once, then log in as a second user and book twice. Logging in a second time within a test is probably supported by the base class, since `userId()` reads whoever is currently logged in. I still assert that the two ids differ, so a silent no-op would fail loudly instead of passing. The first user must list exactly their own order, and the second must list two. Each user searching the other's order number must get nothing.

The existing UI tests get sharper at the points where they already touch the service. In the course test I book a check-up after the course and before the bill search. Today that search would still pass if the category were ignored, as long as `.get(0)` happened to be the course. Now the search must return exactly one row, and the bill must also be found by its own order number.

In the check-up paging test, right after the form's "提交成功" toast, the service must hold exactly one booking under the typed name "李四". I keep its order number. Once the screen shows twelve rows, the service's own pages of size 10 must give 10, then 2, then 0. The last entry of page two must be that form booking, which matches the screen's twelfth row showing 广东省人民医院 李四 未处理. In the empty-reservations test, after the stub's only booking is removed, the service must report zero bookings. That ties the screen's unchanged row count and `pageIndex` of 1 to a service that truly has nothing left.

I chose to test the service directly rather than through more screen runs for two reasons. The screens wrap everything in async loads, looper advances and reflection, so a screen test cannot tell a wrong page from a late one. A direct call returns synchronously, which makes exact order assertions cheap and stable.

I stay away from the start and end date filters. Bookings carry both a booked time and an AddTime, and nothing in these tests settles which one the range applies to. Guessing would produce brittle cases. Check-up categories stay out too: only "会员服务" is known as a category string here, so check-ups are excluded by contrast rather than searched by name.

No existing assertion is dropped or loosened. The course bill's joined comparison and the paging test's row and reflection checks stay exactly as they were; the old loop's behaviour moves into the helper unchanged. The new imports are `ArrayList`, `Arrays` and `HashSet` from the standard library, used by the helpers and the new cases. `JsonObject` stays imported because the helper and the me-info test still use it.

@@ -40,6 +40,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -82,6 +85,37 @@
 		// Returns the data list of a booking search; empty strings leave the matching filter
 		// unset.
 		return new WebServiceBookSearch().GetResult(user, orderNo, category, start, end, pageIndex, pageSize, "").getData();
+	}
+
+	/**
+	 * The number of bookings a search gave; a search that finds nothing may hand back no list at
+	 * all, which counts as zero.
+	 */
+	private static int bookingCount(List<WebServiceBookSearch.WebBeanBookSearch.data> found) {
+		return found == null ? 0 : found.size();
+	}
+
+	/** The order numbers of a search's bookings, in the order the service listed them. */
+	private static List<String> orderNos(List<WebServiceBookSearch.WebBeanBookSearch.data> found) {
+		List<String> numbers = new ArrayList<>();
+		if (found != null) {
+			for (WebServiceBookSearch.WebBeanBookSearch.data booking : found) {
+				numbers.add(booking.getOrderNo());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Gives each stored booking a distinct AddTime by its index in the stub's table, 10:00 onward,
+	 * so the newest-first order of the screen and of the search is fixed: the last row stored is
+	 * the newest.
+	 */
+	private void stampAddTimes() {
+		List<JsonObject> books = stub.rows("books");
+		for (int i = 0; i < books.size(); i++) {
+			books.get(i).addProperty("AddTime", String.format("2030-01-01 10:%02d:00", i));
+		}
 	}
 
 	/** Picks the date and time in the picker dialog and returns what it wrote back. */
@@ -201,11 +235,18 @@
 		content.findViewById(R.id.MOCbuy).performClick();
 		waitFor(content::isFinishing);
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-		// Bills are searched by category only; the joined string checks item, price, pay way,
-		// booker name (the login name) and pay status in one comparison.
-		WebServiceBookSearch.WebBeanBookSearch.data bill = search(userId(), "", "会员服务", "", "", "", "").get(0);
+		// A check-up booked beside the course is no member-service bill, so searching by category
+		// only must find the course alone.
+		checkUp(userId());
+		List<WebServiceBookSearch.WebBeanBookSearch.data> bills = search(userId(), "", "会员服务", "", "", "", "");
+		assertEquals(1, bookingCount(bills));
+		// The joined string checks item, price, pay way, booker name (the login name) and pay
+		// status in one comparison.
+		WebServiceBookSearch.WebBeanBookSearch.data bill = bills.get(0);
 		assertEquals("篮球基础课 199 在线支付 obey 未支付",
 				String.join(" ", bill.getItemName(), bill.getPrice(), bill.getPayway(), bill.getName(), bill.getPayStatus()));
+		// The bill is also found by its own order number, and nothing else is.
+		assertEquals(Arrays.asList(bill.getOrderNo()), orderNos(search(userId(), bill.getOrderNo(), "", "", "", "", "")));
 	}
 
 	@Test
@@ -222,19 +263,20 @@
 		Intent open = nextStarted(choose);
 		assertEquals(MyReservationActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// The form's booking is the only one stored so far, under the name typed into the form.
+		List<WebServiceBookSearch.WebBeanBookSearch.data> stored = search(userId(), "", "", "", "", "", "");
+		assertEquals(1, bookingCount(stored));
+		assertEquals("李四", stored.get(0).getName());
+		String formOrder = stored.get(0).getOrderNo();
 
 		// Eleven more bookings make twelve; with the first page holding 10 (asserted below), the
 		// second page holds the last 2.
 		for (int i = 0; i < 11; i++) {
 			checkUp(userId());
 		}
-		List<JsonObject> books = stub.rows("books");
-		for (int i = 0; i < books.size(); i++) {
-			// Each booking gets a distinct AddTime by index, 10:00 to 10:11, so the list order is
-			// fixed. The form booking is index 0 (10:00) and shows up as the 12th row, newest
-			// first.
-			books.get(i).addProperty("AddTime", String.format("2030-01-01 10:%02d:00", i));
-		}
+		// The twelve bookings get AddTimes 10:00 to 10:11 by index. The form booking is index 0
+		// (10:00) and shows up as the 12th row, newest first.
+		stampAddTimes();
 		MyReservationActivity mine = start(MyReservationActivity.class, open);
 		ListView list = (ListView) mine.findViewById(R.id.MRListview);
 		waitFor(() -> list.getAdapter() != null);
@@ -248,6 +290,13 @@
 		View last = rows.getView(11, null, list);
 		assertEquals("广东省人民医院 李四 未处理", text(last, R.id.MRhospital) + " " + text(last, R.id.MRname) + " "
 				+ text(last, R.id.MRstate));
+		// The service pages as the screen does: ten, then two ending with the form booking, then
+		// nothing.
+		assertEquals(10, bookingCount(search(userId(), "", "", "", "", "1", "10")));
+		List<String> secondPage = orderNos(search(userId(), "", "", "", "", "2", "10"));
+		assertEquals(2, secondPage.size());
+		assertEquals(formOrder, secondPage.get(1));
+		assertEquals(0, bookingCount(search(userId(), "", "", "", "", "3", "10")));
 		// past the last page: an empty page ends the paging and keeps the list
 		Object page2 = ReflectionHelpers.getField(mine, "bean");
 		mine.onLoadMore();
@@ -274,6 +323,7 @@
 		assertEquals(1, rows.getCount());
 		// the service no longer has the booking: the next page comes back empty and ends the paging
 		stub.table("books").remove(0);
+		assertEquals(0, bookingCount(search(userId(), "", "", "", "", "", "")));
 		Object first = ReflectionHelpers.getField(mine, "bean");
 		mine.onLoadMore();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -281,6 +331,49 @@
 		// pageIndex stays at 1 because the empty page ends the paging.
 		waitFor(() -> (int) ReflectionHelpers.getField(mine, "pageIndex") == 1);
 		assertEquals(1, rows.getCount());
+	}
+
+	@Test
+	public void bookingSearchFindsEachOrderByItsNumberOnly() {
+		logIn("ord");
+		List<String> orders = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			orders.add(checkUp(userId()));
+		}
+		// Every booking gets a non-empty order number of its own.
+		assertEquals(5, new HashSet<>(orders).size());
+		for (String orderNo : orders) {
+			assertFalse(orderNo.isEmpty());
+			List<WebServiceBookSearch.WebBeanBookSearch.data> found = search(userId(), orderNo, "", "", "", "", "");
+			assertEquals(Arrays.asList(orderNo), orderNos(found));
+			// the fixed booker name checkUp books with
+			assertEquals("张三", found.get(0).getName());
+		}
+		// A number that was never given out finds nothing, not the user's other bookings.
+		assertEquals(0, bookingCount(search(userId(), orders.get(0) + "9", "", "", "", "", "")));
+		// Filters combine: a check-up's own number under the member-service category finds nothing.
+		assertEquals(0, bookingCount(search(userId(), orders.get(0), "会员服务", "", "", "", "")));
+	}
+
+	@Test
+	public void bookingSearchPagesNewestFirstAndListsAllWithoutPaging() {
+		logIn("pag");
+		List<String> orders = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			orders.add(checkUp(userId()));
+		}
+		// The last booking gets the latest AddTime, so it leads every listing.
+		stampAddTimes();
+		assertEquals(Arrays.asList(orders.get(4), orders.get(3)), orderNos(search(userId(), "", "", "", "", "1", "2")));
+		assertEquals(Arrays.asList(orders.get(2), orders.get(1)), orderNos(search(userId(), "", "", "", "", "2", "2")));
+		assertEquals(Arrays.asList(orders.get(0)), orderNos(search(userId(), "", "", "", "", "3", "2")));
+		// past the last page: nothing, which is what ends the reservation screen's paging
+		assertEquals(0, bookingCount(search(userId(), "", "", "", "", "4", "2")));
+		// A page larger than the list, and unset paging, both give every booking newest first.
+		List<String> newestFirst = Arrays.asList(orders.get(4), orders.get(3), orders.get(2), orders.get(1),
+				orders.get(0));
+		assertEquals(newestFirst, orderNos(search(userId(), "", "", "", "", "1", "10")));
+		assertEquals(newestFirst, orderNos(search(userId(), "", "", "", "", "", "")));
 	}
 
 	@Test
@@ -387,4 +480,23 @@
 		// The chat is opened with the row's displayed name and a customer-service category.
 		assertEquals(text(row, R.id.MSname) + " 客服", chat.getStringExtra("name") + " " + chat.getStringExtra("category"));
 	}
+
+	@Test
+	public void bookingSearchKeepsEachUsersBookingsApart() {
+		logIn("own");
+		String me = userId();
+		String mine = checkUp(me);
+		logIn("oth");
+		String other = userId();
+		// The second log-in must really switch users, or the checks below prove nothing.
+		assertFalse(me.equals(other));
+		String theirs = checkUp(other);
+		checkUp(other);
+		assertEquals(Arrays.asList(mine), orderNos(search(me, "", "", "", "", "", "")));
+		assertEquals(2, bookingCount(search(other, "", "", "", "", "", "")));
+		// An order number is only found for the user who booked it.
+		assertEquals(0, bookingCount(search(me, theirs, "", "", "", "", "")));
+		assertEquals(0, bookingCount(search(other, mine, "", "", "", "", "")));
+		assertEquals(Arrays.asList(theirs), orderNos(search(other, theirs, "", "", "", "", "")));
+	}
 }
